The cheer bar describes the layout of its expanded pager in several unconnected places: the model says where the loaded cheers start and end, while the adapter works out the item count and the offset into the list with its own literals. The views are built in the same repetitive way, with the same clickable text and layout setup written out each time. Please simplify this, so that the pager layout is stated once and the repeated view setup is shared. Views, texts, click behaviour, item order and existing public names must stay as they are.

The expanded bar is a pager with a fixed layout: one item that collapses the bar, then the loaded cheers, then an item to load more while there are more. That layout is one fact, but the code states it in pieces. The model has `firstLoadedCheer` returning 1 and `lastLoadedCheer` returning the list size. The adapter has `getCount` adding 2 or 1 to the list size, `getItem` subtracting 1, and `getView` subtracting 1 again and comparing the position with 0.

None of these expressions refers to another. The 1 in `position - 1` is the same 1 that `firstLoadedCheer` returns, yet nothing in the adapter says so. If someone puts a second item in front of the cheers, they have to find every literal, and a missed one shows the wrong cheerer or hides the last one. The results are correct today, so this is a maintenance problem and not a behaviour bug.

The model is the natural owner, because it already publishes the first and last positions and holds the loaded cheers. I name the position of the collapsing item there as `collapsePosition`, and derive the other values from it. `firstLoadedCheer` becomes that position plus 1, and `lastLoadedCheer` becomes that position plus `loadedCheerCount`. This also removes a small duplicate, since `lastLoadedCheer` and `loadedCheerCount` both spell out `loadedCheers.items.size` today.

The adapter then needs two answers from the model: how many items there are, and which cheer sits at a position. `pagerItemCount` gives the first and `cheerAt` gives the second. `getCount` and `getItem` become plain delegations, and `getView` uses the same `cheerAt` lookup as `getItem`. The private `cheers` property in the adapter loses its last reader, so it goes as well.

Take ten loaded cheers with `hasMore` true. Under the present lines `getCount` gives 10 + 2, which is 12, and position 11 looks up index 10, finds nothing and becomes the item to load more. Under the new lines `lastLoadedCheer` is 0 + 10, `pagerItemCount` is again 12, and `cheerAt(11)` looks up index 10 and returns null. Position 1 maps to index 0 in both versions.

The empty list deserves a check too. With no cheers loaded and `hasMore` true, the count is 2 before and after. Position 0 asks `getOrNull` for index -1 and position 1 asks for index 0; both return null without throwing. The two null results must still be told apart, so `getView` keeps comparing the position, now with `collapsePosition` instead of a bare 0. With `hasMore` false the count is 1, and only the collapsing item remains.

In `getView` I put the loaded cheer first in the `when`. That gives a smart cast to a non-null `CheerData` in the branch that needs it, and leaves the two action items as the remaining cases. The order cannot change which branch is taken: position 0 never has a cheer, because its index is -1, so a branch for a non-null cheer cannot capture the collapsing item.

The second kind of repetition is in how the views are made. `onCreateView` builds a `TextView` with a click listener twice, `onPopulateView` builds one for each face, and `getView` builds one and sets its listener in every branch. A small `clickableText` function covers all of them. The labels stay with the callers, because some come from string resources, some from the cheer itself, and the button and the count get theirs later in `onPopulateView`.

The faces and the pager items for cheerers share more than a listener: both create a `CheerPersonClick` with the cheer's user, and apart from the pager items' tag differ only in the label and the last argument. `cheererText` takes those two as parameters. A face passes `userFirstName` and its index, while the pager passes `fullName` and 3, exactly as now. I keep the `CheerBarHolder` tag in the pager branch, because the faces do not carry one today and should not start to.

The two action items in the pager also have one shape, a string resource and a `FeedCheerClick` with a number. A private `actionText` in the adapter builds both: `R.string.done` with 0, and `R.string.more` with 1. It lives in the adapter because `FeedCheerClick` takes the adapter as its first argument. I keep calling `setText` with the resource id instead of resolving the string first, so the text is set the same way as before.

For the containers, `onCreateView` creates four `LinearLayout` objects and fills three of them by hand. `linearLayout` takes the orientation and the views to add. The collapsed row relies on the default orientation today; passing `LinearLayout.HORIZONTAL` states that default and changes nothing. The expanded container still becomes `View.GONE`, only after its children are added instead of before, which makes no difference while nothing has been laid out. Children keep their order.

I considered keeping all position logic in the adapter and dropping it from the model. That would be tidy for the adapter alone, but `firstLoadedCheer` and `lastLoadedCheer` are public on the model, and `CheerBarTouchListener` holds the component and probably reads positions through it. Another option is a list of item objects describing each pager entry. For one leading and one trailing item that is more machinery than the problem needs.

Compatibility is mostly a matter of leaving names alone. The click callbacks in Java use `cheerModel`, `nameText`, `refresh` and `populateView`, and none of those changes its signature. The three existing properties on the model keep their names, types and values, and the new members are computed, so they add no stored state. The view helpers are private, and the only new import is `Context` for their parameters.

A test should pin down the position mapping on the model, since it needs no views. With no cheers, with one and with ten, and with `hasMore` both true and false where that can be arranged, it should check `pagerItemCount`, the first and last positions, and `cheerAt` at position 0, at both ends of the loaded range and just past it. A second check on the adapter should confirm that only items for loaded cheers carry a `CheerBarHolder` tag, and that `getItem` returns the cheer held by that tag.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.detail.components
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,26 @@
 
     val loadedCheers = CheerList { card }
 
-    /** The pager positions of the first and last loaded cheer (position 0 collapses the bar). */
-    val firstLoadedCheer: Int
-        get() = 1
-
-    val lastLoadedCheer: Int
-        get() = loadedCheers.items.size
-
     val loadedCheerCount: Int
         get() = loadedCheers.items.size
+
+    /** The pager position of the item that collapses the bar; the loaded cheers come right after it. */
+    val collapsePosition: Int
+        get() = 0
+
+    /** The pager positions of the first and last loaded cheer. */
+    val firstLoadedCheer: Int
+        get() = collapsePosition + 1
+
+    val lastLoadedCheer: Int
+        get() = collapsePosition + loadedCheerCount
+
+    /** How many items the pager has: all up to the last loaded cheer, and one to load more while there are more. */
+    val pagerItemCount: Int
+        get() = lastLoadedCheer + if (loadedCheers.hasMore) 2 else 1
+
+    /** The loaded cheer at a pager position, or null where the pager has another item. */
+    fun cheerAt(position: Int): CheerData? = loadedCheers.items.getOrNull(position - firstLoadedCheer)
 
     fun hasCurrentUserCheered(): Boolean = card.hasCurrentUserCheered
 }
@@ -121,24 +133,30 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View
     {
         val context = parent.context
-        cheerButton = TextView(context).apply { setOnClickListener { cheerModel().card.toggleCheer(this@LegacyCheerBarComponent, CheerBarRunner(this@LegacyCheerBarComponent, 0)) } }
+        cheerButton = clickableText(context, View.OnClickListener { cheerModel().card.toggleCheer(this, CheerBarRunner(this, 0)) })
         faces = LinearLayout(context)
-        countText = TextView(context).apply { setOnClickListener(CheerBarClick(this@LegacyCheerBarComponent, 0)) }
-        collapsedView = LinearLayout(context).apply { listOf(cheerButton, faces, countText).forEach { addView(it) } }
+        countText = clickableText(context, CheerBarClick(this, 0))
+        collapsedView = linearLayout(context, LinearLayout.HORIZONTAL, cheerButton, faces, countText)
         nameText = TextView(context)
         cheerPager = SpaceHorizontalListView(context)
-        expandedView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            visibility = View.GONE
-            addView(nameText)
-            addView(cheerPager)
-        }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(collapsedView)
-            addView(expandedView)
-        }
-    }
+        expandedView = linearLayout(context, LinearLayout.VERTICAL, nameText, cheerPager).apply { visibility = View.GONE }
+        return linearLayout(context, LinearLayout.VERTICAL, collapsedView, expandedView)
+    }
+
+    private fun linearLayout(context: Context, orientation: Int, vararg views: View): LinearLayout
+    {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        views.forEach { layout.addView(it) }
+        return layout
+    }
+
+    private fun clickableText(context: Context, onClick: View.OnClickListener): TextView =
+        TextView(context).apply { setOnClickListener(onClick) }
+
+    /** A cheerer's text, which opens their profile; [selector] is handed on to the click. */
+    private fun cheererText(context: Context, cheer: CheerData, label: CharSequence?, selector: Int): TextView =
+        clickableText(context, CheerPersonClick(this, cheer.user, selector)).apply { text = label }
 
     override fun onInitializeLayout(view: View) = Unit
 
@@ -149,10 +167,7 @@
         cheerButton.setText(if (model.hasCurrentUserCheered()) R.string.cheered else R.string.cheer)
         faces.removeAllViews()
         model.loadedCheers.items.take(3).forEachIndexed { index, cheer ->
-            faces.addView(TextView(viewContext).apply {
-                text = cheer.userFirstName
-                setOnClickListener(CheerPersonClick(this@LegacyCheerBarComponent, cheer.user, index))
-            })
+            faces.addView(cheererText(viewContext, cheer, cheer.userFirstName, index))
         }
         val count = model.loadedCheers.totalCount
         countText.text = if (count == 0) "" else viewContext.resources.getQuantityString(R.plurals.cheers_count, count, count)
@@ -176,9 +191,6 @@
 
         val component: LegacyCheerBarComponent
             get() = this@LegacyCheerBarComponent
-
-        private val cheers: List<CheerData>
-            get() = model.loadedCheers.items
 
         // The pager settles on loaded cheers only (set when it opened): a page that came in
         // widens that range, so a swipe goes on past the first page's cheerers.
@@ -188,28 +200,27 @@
             super.notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = cheers.size + if (model.loadedCheers.hasMore) 2 else 1
-
-        override fun getItem(position: Int): Any? = cheers.getOrNull(position - 1)
+        override fun getCount(): Int = model.pagerItemCount
+
+        override fun getItem(position: Int): Any? = model.cheerAt(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
-            val cheer = cheers.getOrNull(position - 1)
-            return TextView(parent.context).apply {
-                when
-                {
-                    position == 0 -> { setText(R.string.done); setOnClickListener(FeedCheerClick(this@FeedCheerAdapter, 0)) }
-                    cheer == null -> { setText(R.string.more); setOnClickListener(FeedCheerClick(this@FeedCheerAdapter, 1)) }
-                    else -> {
-                        text = cheer.user.fullName
-                        tag = CheerBarHolder(cheer)
-                        setOnClickListener(CheerPersonClick(this@LegacyCheerBarComponent, cheer.user, 3))
-                    }
-                }
+            val context = parent.context
+            val cheer = model.cheerAt(position)
+            return when
+            {
+                cheer != null -> cheererText(context, cheer, cheer.user.fullName, 3).apply { tag = CheerBarHolder(cheer) }
+                position == model.collapsePosition -> actionText(context, R.string.done, 0)
+                else -> actionText(context, R.string.more, 1)
             }
         }
+
+        /** An item that acts on the pager itself; [selector] is handed on to the click. */
+        private fun actionText(context: Context, label: Int, selector: Int): TextView =
+            clickableText(context, FeedCheerClick(this, selector)).apply { setText(label) }
     }
 
     companion object
